Looking up unit numbers by KEYCode always returns one mixed list: the numbers of the households, of the building itself and of the project it belongs to. The method is described as returning household unit numbers, yet a caller that wants only those cannot ask for them, and the rows do not say where each number comes from.

Let callers narrow the lookup with an optional map entry, bdcdyhLy, holding hs, ljz or xmxx, or several separated by commas. Upper or lower case and spaces around a value should not matter. An unrecognised value selects nothing. Without the entry, or with it blank, results stay as they are.

selectHsCount builds one statement out of three selects glued together with union all: one over DJSJ_FWHS, one over djsj_fw_ljz, and one that reaches the project table through an inner join to djsj_fw_ljz. Each select gets its restriction from the same test, whether keyCode is blank. If it is not, the FW_DCB_INDEX comparison goes in; if it is, 1 = 2 goes in and that select yields nothing.

So the only thing a caller controls is the index. All three selects are switched on together or off together, and what comes out is a bdcdyh column with no hint of its origin. The description on the method speaks of the unit numbers of households, which is only the first of the three sources. A caller that counts or lists households gets the building's and the project's numbers mixed in, and has nothing in the row to filter them by afterwards.

The on/off mechanism I need is already there. A select that should not contribute can receive the same 1 = 2 that a blank key gives it. I therefore extend each of the three conditions with a second question, whether this source is wanted, and leave both arms of each if alone. The statement keeps its three selects and its union all in every case, so there is no risk of a dangling union all when the first or the last source is left out, which I would have to handle if I skipped whole selects.

Another way would be to add a column naming the source and let callers filter. That changes the shape of every row for callers that exist today, and some of them probably pass the maps on as they are. A separate method per source would mean touching the interface and repeating the SQL. An optional entry in the map that is already passed in avoids both, and it sits naturally beside KEYCode, which is read from the same map.

The values are hs, ljz and xmxx, taken from the endings of the table names, so they are easy to relate to the SQL. I allow a comma-separated list because building plus project is as reasonable a request as households alone, and it costs only a small loop. Each item is trimmed and compared without regard to case. I keep the entry's name and the three values as constants so that the conditions and the documentation refer to the same spelling.

Take KEYCode 1001 where the household table holds one row with number A, the building row holds B and its project row holds C. Under the present conditions every select is restricted to 1001 and the result is A, B and C, whatever else the map holds. With bdcdyhLy set to hs, the first condition is true and the other two take the 1 = 2 arm, so only A comes back. With " LJZ , xmxx" the first select is the one switched off, and B and C come back.

The edges need a decision each. A missing, empty or whitespace-only entry means no restriction, so the three conditions reduce to the keyCode test and the SQL text is exactly what it is now. A value that matches nothing, such as fwhs, switches off all three and returns no rows; that follows the existing habit of returning nothing rather than too much. A lone comma splits into no items and behaves the same way. A blank KEYCode still wins: its test comes first, and naming a source never opens up a select without an index.

The new entry stays in the map that goes to queryForList, although no placeholder in the SQL refers to it. When no source matches, KEYCode is in the map without a placeholder too. That second situation already arises today when a caller passes an empty KEYCode, so unreferenced entries are probably ignored by the binding, but it is worth confirming once against the base class. Repeats are a separate matter: union all keeps them, and choosing a source does not remove duplicates within it, so I leave that behaviour alone.

A test should pin down that a map with only KEYCode gives the same three-source result as before, and that an entry of spaces does too. Beyond that it should cover each single value, one combination with mixed case and spaces, an unknown value giving an empty list, and a blank KEYCode combined with hs giving an empty list. Fixture data with a different number at each of the three levels makes a wrongly wired condition show up at once.

@@ -19,13 +19,33 @@
 @Repository
 public class BdcHsDaoImpl extends BaseDao implements BdcHsDao {
     /**
-     * @param map
-     * @description 根据KEYCode获取户的不动产单元号
+     * 可选查询参数：限定不动产单元号的来源，多个来源用逗号分隔
+     */
+    private static final String PARAM_BDCDYH_LY = "bdcdyhLy";
+    /**
+     * 来源：户（djsj_fwhs）
+     */
+    private static final String BDCDYH_LY_HS = "hs";
+    /**
+     * 来源：逻辑幢（djsj_fw_ljz）
+     */
+    private static final String BDCDYH_LY_LJZ = "ljz";
+    /**
+     * 来源：项目信息（djsj_fw_xmxx）
+     */
+    private static final String BDCDYH_LY_XMXX = "xmxx";
+
+    /**
+     * @param map KEYCode必填；bdcdyhLy可选，取值hs、ljz、xmxx，多个用逗号分隔，为空时查询全部来源
+     * @description 根据KEYCode获取户、逻辑幢、项目的不动产单元号，可通过bdcdyhLy限定来源
      */
     @Override
     public List<Map<String, Object>> selectHsCount(HashMap<String, Object> map) {
         StringBuilder sql = new StringBuilder();
         String keyCode = map.get("KEYCode") != null ? map.get("KEYCode").toString() : "";
+        // A source that bdcdyhLy leaves out gets 1 = 2, just as every source does for a blank key.
+        String bdcdyhLy = map.get(PARAM_BDCDYH_LY) != null ? map.get(PARAM_BDCDYH_LY).toString() : "";
+
         // Unit numbers are gathered from djsj_fwhs rows of the index, from djsj_fw_ljz itself and
         // from djsj_fw_xmxx rows joined through djsj_fw_ljz, then nulls are dropped; UNION ALL
         // keeps repeats, so one unit number can appear more than once.
@@ -37,7 +57,7 @@
                 "         left join djsj_fw_xmxx t2 " +
                 "           on t1.fw_xmxx_index = t2.fw_xmxx_index " +
                 "        where 1=1");
-        if (StringUtils.isNotBlank(keyCode)) {
+        if (StringUtils.isNotBlank(keyCode) && isLyIncluded(bdcdyhLy, BDCDYH_LY_HS)) {
             sql.append(" and t.FW_DCB_INDEX =:KEYCode");
         } else {
             sql.append(" and 1 = 2  ");
@@ -46,7 +66,7 @@
         sql.append("  select t.bdcdyh " +
                 "         from djsj_fw_ljz t " +
                 "        where 1=1 ");
-        if (StringUtils.isNotBlank(keyCode)) {
+        if (StringUtils.isNotBlank(keyCode) && isLyIncluded(bdcdyhLy, BDCDYH_LY_LJZ)) {
             sql.append(" and t.FW_DCB_INDEX =:KEYCode");
         } else {
             sql.append(" and 1 = 2  ");
@@ -57,13 +77,30 @@
                 "        inner join djsj_fw_ljz t1" +
                 "           on t.fw_xmxx_index = t1.fw_xmxx_index" +
                 "        where 1=1");
-        if (StringUtils.isNotBlank(keyCode)) {
+        if (StringUtils.isNotBlank(keyCode) && isLyIncluded(bdcdyhLy, BDCDYH_LY_XMXX)) {
             sql.append(" and t1.FW_DCB_INDEX =:KEYCode");
         } else {
             sql.append(" and 1 = 2  ");
         }
         sql.append(" ) where bdcdyh is not null ");
         return queryForList(sql.toString(), map);
+    }
+
+    /**
+     * @param bdcdyhLy 调用方限定的来源，多个用逗号分隔
+     * @param ly       当前查询分支的来源
+     * @description 判断当前来源是否需要查询，未限定来源时全部查询，忽略大小写和前后空格
+     */
+    private boolean isLyIncluded(String bdcdyhLy, String ly) {
+        if (StringUtils.isBlank(bdcdyhLy)) {
+            return true;
+        }
+        for (String item : StringUtils.split(bdcdyhLy, ",")) {
+            if (ly.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
